Giving the left or right button of a two-button alert a listener throws away whatever that button was already set to do. An alert that arrives with a dismissing listener on its right button therefore stops dismissing as soon as a screen sets its own action there, unless the screen takes care of the old behaviour itself. Callers should be able to have an extra action run after a button's current one, for either button, with the current one left intact. Setting a listener must keep replacing, as it does today, and the documentation should make the difference clear.

Each of the two setters does a single put into buttonListeners, keyed by R.id.negative for the left button and R.id.positive for the right. A key holds one listener, so a second call for the same button silently drops the first. Nothing on the setters says so either, and a caller has to read the body to learn that setting means replacing.

This matters because alerts do not always start out empty. AlertFragmentFactory calls setRightButtonListener with a new DismissClickListener on some of the alerts it prepares. A screen that takes such an alert and sets its own right-hand action loses that listener, and with it, probably, the closing of the dialog. The screen wanted to contribute one more step and ended up owning the whole click.

I don't want to change what the setters do. Existing callers may rely on a later call winning, and if setting began to accumulate, a screen that sets its listener twice would run both. So replacing stays as it is, and I put a separate operation beside each setter: addLeftButtonListener and addRightButtonListener. The names follow the left and right vocabulary already used here, and a short comment on each setter points to its counterpart. The class comment also gets a paragraph on the choice, since that is where someone picking up this alert starts reading.

Another route would be to hold a list of listeners per button. That would change the type of buttonListeners, which other code probably reads when it wires the views, and every put and get would have to follow. Composing keeps the one-listener-per-id shape: chainButtonListener looks up the current listener and stores a single new one that calls the current listener and then the added one, with the same view. Both public methods go through it, so the order is decided in one place.

Take a right button that holds a dismissing listener D, and a screen that wants to run S. With setRightButtonListener(S), the entry under R.id.positive becomes S, and a click runs S only. That is so now and remains so. With addRightButtonListener(S), the entry becomes a wrapper, and a click runs D, then S. If the left button holds nothing and the screen calls addLeftButtonListener(S), the lookup gives null and S itself is stored, exactly what the setter would have stored.

Running the current listener first is deliberate. The added action is an extra, so it should not delay or pre-empt what the alert was built to do, and the existing DismissThenClickListener suggests by its name that dismissing before acting is already a familiar order here. The consequence is that an added action should not count on the dialog still being up, and if the first listener throws, the second does not run. I consider both acceptable.

A few cases follow from the composition. Adding twice nests the wrappers, so three actions run in the order they were added, and adding the same listener twice runs it twice. The current listener is captured at the moment of adding, so a later set discards the whole chain, and setting null followed by an add leaves just the added one. The added listener is marked @NonNull because adding nothing has no meaning. When a stored listener takes effect on an already displayed alert still has to be checked in the base class, but the new methods store through the same put, so they behave as the setters do in that respect.

Tests should pin the order with two recording listeners on each button, and check that both receive the clicked view. They should also cover adding to an empty button, setting after adding, where only the last listener may fire, and adding on the left while the right button's listener stays untouched.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
 import com.norledex.android.mobi.selrora.R;
@@ -10,6 +12,9 @@
 /**
  * Alert that displays an optional title, a message, and up to two buttons. For three buttons use the
  * {@link SimpleThreeButtonAlertFragment}. See {@link AlertFragment} for flow information.
+ * <p>
+ * Setting a button listener replaces the one the button already has. To keep that one, for example
+ * a listener that dismisses the alert, and run something after it, add a listener instead.
  *
  */
 public class SimpleAlertFragment extends AlertFragment {
@@ -57,11 +62,47 @@
         setRightButtonListener(listener);
     }
 
+    /**
+     * Replaces the left button's listener. Use {@link #addLeftButtonListener} to keep it.
+     */
     public void setLeftButtonListener(View.OnClickListener listener) {
         buttonListeners.put(R.id.negative, listener);
     }
 
+    /**
+     * Runs the given listener after the one the left button already has, if any.
+     */
+    public void addLeftButtonListener(@NonNull View.OnClickListener listener) {
+        chainButtonListener(R.id.negative, listener);
+    }
+
+    /**
+     * Replaces the right button's listener. Use {@link #addRightButtonListener} to keep it.
+     */
     public void setRightButtonListener(View.OnClickListener listener) {
         buttonListeners.put(R.id.positive, listener);
     }
+
+    /**
+     * Runs the given listener after the one the right button already has, if any.
+     */
+    public void addRightButtonListener(@NonNull View.OnClickListener listener) {
+        chainButtonListener(R.id.positive, listener);
+    }
+
+    private void chainButtonListener(@IdRes int buttonId, @NonNull final View.OnClickListener listener) {
+        final View.OnClickListener current = buttonListeners.get(buttonId);
+        if (current == null) {
+            buttonListeners.put(buttonId, listener);
+            return;
+        }
+        // One listener per button id, so both are wrapped in a single one.
+        buttonListeners.put(buttonId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.onClick(v);
+                listener.onClick(v);
+            }
+        });
+    }
 }
